Scaling an image always gives it a solid background. Any transparent or semi-transparent pixels in the source, such as the rounded edges of a PNG app icon, come out opaque in the scaled copy. The icon then shows as a filled rectangle on forms whose background is not white. Callers need a way to ask for a scaled image that keeps the source's per-pixel transparency. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today scaleImage makes a fresh mutable buffer with Image.createImage(newW, newH). It then paints the source into it one pixel at a time by clipping to a 1×1 rectangle and shifting the whole source under it. A mutable image in MIDP starts out filled with opaque white, and drawing onto it composites the source over that white. A fully transparent source pixel therefore ends up as opaque white, and a half-transparent one ends up blended toward white. The final Image.createImage(tmp) only copies that opaque buffer. By the time the method returns, the alpha channel is gone. That is the root cause. No clip trick on a mutable image can preserve transparency, because the destination itself has no alpha to keep.

MIDP 2.0 already offers what is needed on the same Image class. getRGB reads the source as ARGB ints with alpha included. createRGBImage(int[], w, h, true) builds an immutable image from such an array and honours the alpha. So I add a second public scaleImage that takes a keepAlpha flag. When the flag is true, it samples the source's ARGB array with nearest-neighbour indexing and builds the result with createRGBImage. Both the opaque path and the new path return immutable images, so the method's contract that it "returns real immutable image" holds either way.

I keep the existing two-argument scaleImage and have it delegate with keepAlpha false. The app's main MIDlet scales the app icon to two thirds of the search form's width through that two-argument call. It must keep producing exactly what it produces now. The branch sits right after newH is computed, so both paths share the same aspect-ratio arithmetic and the same ArithmeticException for a zero source width. Below the branch, the clip loop stays untouched.

I considered replacing the clip loop entirely with the RGB path. That would change what every caller sees: icons that now sit on a white square would suddenly show through to the form background. The change is also meant to be opt-in. So the old loop stays as the default. The comment above its final copy gets a sentence saying that this path flattens transparency, so nobody later assumes otherwise.

The new helper must pick the same source pixel as the clip loop, so that switching the flag changes only alpha and not geometry. In the loop, the source is drawn at x offset c − c·srcW/newW. Under the clip at column c, that places source column c·srcW/newW, and likewise r·srcH/newH for rows. The helper indexes srcRgb[(r·srcH/newH)·srcW + c·srcW/newW], which is the same integer division. As an example, take a 300×200 source scaled to width 150. newH is 150·200/300 = 100. Destination pixel (10, 5) comes from source (20, 10) on both paths. Suppose that source pixel is 0x00FFFFFF, fully transparent. The default path yields an opaque white pixel at (10, 5). With keepAlpha true, the array holds 0x00FFFFFF there and the pixel stays transparent.

For edge cases, a degenerate height behaves as it does now. With a 300×2 source scaled to width 100, newH is 100·2/300 = 0. The default path passes that to createImage. The new path passes it to createRGBImage, which also rejects a zero dimension with IllegalArgumentException, so both paths fail the same way. The helper allocates srcW·srcH ints for the source plus newW·newH for the result. For the icon-sized images this app scales, that is small. It is worth stating in the comment, because large photos would cost noticeably more heap than the clip loop does.

The row offset into the source array is computed once per destination row rather than per pixel. This keeps the inner loop to one division and one array copy. That is also far cheaper than the existing setClip/drawImage per pixel, though speed is not the goal here. getRGB is called with scanlength srcW and offset 0, so the array is densely packed and the index arithmetic above is exact.

A test should scale a small image with a transparent corner to half width and check several things. Through the three-argument call with true, that corner's alpha byte is still 0x00. Through the two-argument call, the same corner is fully opaque. For a fully opaque source, both paths give identical ARGB values at every pixel, which pins down that the sampling positions match.

@@ -13,9 +13,20 @@
 
         /**
          * Scales an image to the given width maintaining aspect ratio.
+         *Returns real immutable image. Transparent source pixels end up
+         *opaque, painted over the white background of a mutable image.
+         */
+        public static final Image scaleImage(Image src, int newW) {
+                return scaleImage(src, newW, false);
+        }
+
+        /**
+         * Scales an image to the given width maintaining aspect ratio.
+         * When keepAlpha is true the per-pixel transparency of the source is
+         * kept in the result; otherwise it behaves like scaleImage(src, newW).
          *Returns real immutable image.
          */
-        public static final Image scaleImage(Image src, int newW) {
+        public static final Image scaleImage(Image src, int newW, boolean keepAlpha) {
                 Image tmp;
                 // get source image size
                 int srcW = src.getWidth();
@@ -23,6 +34,9 @@
                 // Height keeps the aspect ratio with integer division: 300×200 scaled to width 150
                 // gives 100. A zero source width throws ArithmeticException.
                 int newH = newW * srcH / srcW;
+                if (keepAlpha) {
+                        return scaleWithAlpha(src, srcW, srcH, newW, newH);
+                }
                 int c, r;
                 //create a new mutable image
                 tmp = Image.createImage(newW, newH);
@@ -42,7 +56,27 @@
                         }
                 }
                 // Copying the mutable buffer yields the immutable image that callers get.
+                // The buffer is opaque, so any source transparency is lost on this path.
                 return Image.createImage(tmp);
+        }
+
+        /**
+         * Nearest-neighbour scaling on the ARGB pixels of the source so the alpha
+         * channel survives. Picks the same source pixel as the clip-based loop.
+         * Needs srcW*srcH + newW*newH ints of heap.
+         */
+        private static Image scaleWithAlpha(Image src, int srcW, int srcH, int newW, int newH) {
+                int[] srcRgb = new int[srcW * srcH];
+                src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
+                int[] dstRgb = new int[newW * newH];
+                for (int r = 0; r < newH; r++) {
+                        int srcRow = (r * srcH / newH) * srcW;
+                        int dstRow = r * newW;
+                        for (int c = 0; c < newW; c++) {
+                                dstRgb[dstRow + c] = srcRgb[srcRow + c * srcW / newW];
+                        }
+                }
+                return Image.createRGBImage(dstRgb, newW, newH, true);
         }
 
         /**
